When someone deletes recordings in the cat-eye video viewer, the screen that opened it gets no word of it. The viewer finishes without a result, so the opener either keeps listing files that no longer exist or has to rescan everything. We want the viewer to hand back the paths of the recordings it really deleted, and to report nothing when no file was deleted. The report should survive the system recreating the viewer, and recordings already deleted should not reappear there. What the delete button does to the pager should stay as it is.

The delete branch, when recordType is 0, takes the zero-based position from the button's tag, builds a File from that entry's path, calls delete on it and passes the position to removePage. After that the only trace of the deletion is inside this activity: its list and page count are one shorter. Nothing in the branch sets an activity result, and the boolean that delete returns is thrown away.

That matters because the viewer does not own the recordings it shows. It gets them as a parcelable extra called data, so the opener most likely holds a separate copy of the list that cannot shrink along with this one. CatEyePicVideoActivity builds the intent for this viewer, and it is the natural reader of such a report. Whether it starts the viewer in a way that receives results still has to be checked; until it does, the report simply goes unread and nothing changes for it.

Take three entries with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, with the user on the last one. Today a tap on delete erases /v/c.mp4, the pager goes to item 1 and the count becomes 2. An opener waiting for a result then gets the platform default, RESULT_CANCELED with no data, which is exactly what it gets if the user only looked. With the new behaviour it gets RESULT_OK and a string list holding /v/c.mp4.

I report paths rather than positions. A position only means something against the list as it was at that moment: deleting index 2 and then index 1 gives different numbers from deleting the same two files in the other order. The path is what the viewer uses to delete the file, and the opener can match on it without replaying my sequence. The list keeps the order of deletion, though no reader should need that.

Next is what counts as deleted. The page goes away whether or not the file did, and I leave that alone because the task asks for the pager to behave as before. The report must be stricter, or the opener would drop an entry whose file is still on disk. So I record the path only when file.delete returns true. If delete fails on /v/c.mp4, the page still disappears, but the path is not recorded and, with no other deletion, no result is set.

The alternative is to check afterwards that the file no longer exists. That would also cover a file that was missing before the tap, but it would treat a path that never resolved to a real file as a success. The return value of delete says precisely that this call removed something, and that is the claim the report makes. A file that vanished beforehand is therefore not reported, which I accept.

The result is set at the moment of each successful deletion rather than on the way out. There is more than one way to leave an activity, the on-screen back button and the system back key among them, and I do not want to intercept each of them. Setting the result again after every deletion replaces the earlier one with the full list so far, so whichever way the viewer finishes, the latest report is in place. I also record the path before calling removePage, so if that call throws into the surrounding catch, the report still holds the file that has gone.

Recreation is the less obvious part. A result set on one activity instance is not carried over to the next, so after a rotation or a process restart a report of /v/c.mp4 would silently be lost. I keep the paths in the saved instance state and publish them again when that state is restored. If nothing was deleted, the saved list is empty and the restore path does nothing beyond calling super.

A process restart raises a second problem. The intent is then probably delivered as it was first sent, with all three entries, including the one whose file is gone. So on restore I go through localBeans from the end and drop every entry whose path is in the saved list, set maxPage to the new size and notify the adapter. Walking backwards means a removal never shifts an index I have yet to visit. After an ordinary rotation the list may already be short; then nothing matches and the pass does no harm.

Order matters here. The pager's own saved position describes the list as it was after the deletions, so the entries have to be dropped before super.onRestoreInstanceState runs. In the example the pager is on item 1 of two when the state is saved. If the restart brings back three entries, pruning leaves two, the pager returns to item 1, and the indicator reads 2/2. This assumes initData has run by then, which is probably the case since the base activity most likely calls it during creation.

After super returns I call onPageSelected with the pager's current item instead of trusting the pager to do so. If the restored position is the one it already has, it need not announce a selection, and the indicator would then keep the count from before the pruning. onPageSelected is the place that keeps the indicator and the delete button's tag in step with the page, so reusing it avoids a second version of that logic. With no entries left there is no page to select, so I set currentPage to 0 and show 0/0.

For the opener I expose the extra's key as a public constant and a small static reader that takes the result code and the intent. It returns an empty list for anything other than RESULT_OK, for a missing intent or for a missing extra, so a cancelled viewing and one with no deletions look the same to the caller. That saves each opener from repeating those checks. The saved-state key stays private, because nobody outside has any use for it.

One visible change for a caller that already listens for a result is that the code becomes RESULT_OK once a file has been deleted, where it used to be the default. That is the point of the feature. Callers that ignore results see no difference, the extras they send are read as before, and recordings opened with another recordType never reach the delete call, so they never produce a report.

A test should pin down these cases: one successful deletion gives RESULT_OK with exactly that path; two give both paths in order; a delete that returns false removes the page but leaves the result unset; and closing without deleting leaves the default result. A recreation test should delete the last of three entries, recreate the activity from the original intent and its saved state, and expect two entries, the indicator at 2/2 and the same path still reported. Deleting the only entry before recreating should end at 0/0.

@@ -5,10 +5,14 @@
  * onPageSelected keeps the indicator and the delete button's tag in step with the page on screen.
  * A delete click reads that tag, deletes the file and passes the index to removePage, which
  * shrinks the page count and the list together.
+ * Paths of files that were really deleted are handed back to the opening screen as the activity
+ * result; they are kept in the saved state, so a recreated viewer still reports them and does
+ * not show their entries again.
  */
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,20 @@
 import com.allevel.smartdevicecontrol.view.viewpager.HackyViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatEyeVideoViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, CatEyeVideoViewerAdapter.ClickListener {
+
+    /**
+     * Result extra with the file paths of the recordings deleted in this viewer, in the order of
+     * deletion. It comes with RESULT_OK and is only set once a file has been deleted.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+    /**
+     * Key under which the deleted paths are kept in the saved instance state.
+     */
+    private static final String STATE_DELETED_PATHS = "stateDeletedPaths";
 
     private ImageView backIv;
     private ImageView delIv;
@@ -35,10 +50,15 @@
     private HackyViewPager mViewPager;
 
     /**
-     * Entries shown by the pager; removePage takes an entry out of this list and then calls
-     * notifyDataSetChanged on the adapter built from it.
+     * Entries shown by the pager; removePage and dropDeletedEntries take entries out of this list
+     * and then call notifyDataSetChanged on the adapter built from it.
      */
     private List<CatEyeLocalDataBean> localBeans;
+    /**
+     * Paths of the files deleted so far. An entry whose file could not be deleted is not in here,
+     * although its page is gone.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
     private CatEyeVideoViewerAdapter pagerAdapter;
     private CatEyeLocalBean catEyeLocalBean;
 
@@ -102,6 +122,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
+    /**
+     * Takes over the deletions of the previous instance. The entries are dropped before the super
+     * call, because the pager position restored there counts the pages left after the deletions.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        boolean hasDeletions = savedPaths != null && !savedPaths.isEmpty();
+        if (hasDeletions) {
+            deletedPaths.addAll(savedPaths);
+            // The result set by the previous instance is lost with it, so it is set again.
+            publishDeletedPaths();
+            dropDeletedEntries();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasDeletions) {
+            showRestoredPage();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.portrait_back_iv:
@@ -110,12 +156,16 @@
             case R.id.del_video_iv:
                 try {
                     if (recordType == 0) {
-                        // The tag is the zero-based pager position. The boolean from file.delete
-                        // is not checked, so the page is removed whether or not the file went
-                        // away.
+                        // The tag is the zero-based pager position. The page is removed whether
+                        // or not the file went away, but only a file that was really deleted is
+                        // reported to the opening screen.
                         int tag = (int) v.getTag();
-                        File file = new File(localBeans.get(tag).getFilePath());
-                        file.delete();
+                        String filePath = localBeans.get(tag).getFilePath();
+                        File file = new File(filePath);
+                        if (file.delete()) {
+                            deletedPaths.add(filePath);
+                            publishDeletedPaths();
+                        }
                         removePage(tag);
                     }
                 } catch (Exception e) {
@@ -158,6 +208,56 @@
     }
 
     /**
+     * Reads the deleted paths from the result of this viewer, for use in onActivityResult of the
+     * opening screen. The list is empty when nothing was deleted.
+     */
+    public static List<String> getDeletedPaths(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        List<String> paths = data.getStringArrayListExtra(EXTRA_DELETED_PATHS);
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Sets the activity result to all paths deleted so far, replacing any earlier result, so it is
+     * right however the viewer is left.
+     */
+    private void publishDeletedPaths() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Takes the entries of already deleted files out of the list, which can hold them again when
+     * the viewer is recreated from its first intent.
+     */
+    private void dropDeletedEntries() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = localBeans.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(localBeans.get(i).getFilePath())) {
+                localBeans.remove(i);
+            }
+        }
+        this.maxPage = localBeans.size();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the indicator and the delete tag in line with the restored pager position; without
+     * any entry left the indicator shows "0/0".
+     */
+    private void showRestoredPage() {
+        if (maxPage > 0) {
+            onPageSelected(mViewPager.getCurrentItem());
+        } else {
+            this.currentPage = 0;
+            indicatorTv.setText(String.format("%d/%d", currentPage, maxPage));
+        }
+    }
+
+    /**
      * Moves the pager off the page being removed, recomputes the indicator, then drops the entry.
      * Example with 3 pages and index 2: the pager goes to item 1, currentPage becomes that item
      * plus one, maxPage becomes 2, and entry 2 is removed.
